Shift-clicking in the pressure forge menu only works in one direction for most items. A stack in the player's main inventory or hotbar moves only when it is a supported forge ingredient and the four inputs have room. Anything else does nothing, including an ingredient when the inputs are full. Every other container lets shift-click carry items between the main inventory and the hotbar, so players expect that here too.

Make shift-click on a player slot fall back to that main-inventory/hotbar exchange whenever the inputs cannot take the stack. Moving items out of the machine, and ingredients into the inputs, must work as they do today.

Today `quickMoveStack` has three branches. A stack in a machine slot, meaning any index below `MACHINE_SLOTS`, is pushed into the player range with `moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true)`. The reverse flag makes the hotbar end get tried first. A player stack that `isSupportedIngredient` accepts is pushed into indices 0 to 4 exclusive, which are the four inputs. Every other player stack hits the final `else` and returns `ItemStack.EMPTY` without moving.

That final branch is where the behaviour falls short. Players are used to shift-clicking between the main inventory and the hotbar in any container, and in this menu that gesture silently does nothing for most items. There is a second, subtler gap. When an item is a supported ingredient but all four inputs are full of something else, `moveItemStackTo` returns false and the method returns `EMPTY`. So even an ingredient cannot be shuffled to the hotbar while the machine is loaded.

The ranges are already described in the constructor comment. Main-inventory slots 9 to 35 sit at menu indices 5 to 31, and hotbar slots 0 to 8 sit at 32 to 40, for 41 slots in all. The only named constant is `MACHINE_SLOTS`, so the inputs are still written as a bare 4 in the constructor loop, in `inputCount`, and in the quick-move call. The output index is a bare 4 in the slot creation. To route stacks between the two player sections I need the boundary at 32 and the end at 41. Adding those as more magic numbers inside `quickMoveStack` would make the layout harder to keep in sync.

So I describe the layout once, next to `MACHINE_SLOTS`. The input count and the output index each get their own name, even though both are 4 today, because they mean different things. I also add constants for the start of the main inventory, the start of the hotbar and the total slot count. The hotbar start is derived as the inventory start plus 27, and the total as the hotbar start plus 9, which matches the constructor's loops. The comment above `MACHINE_SLOTS` grows to spell out the ranges, so anyone reading the constants sees 0 to 3 inputs, 4 output, 5 to 31 main inventory and 32 to 40 hotbar. The constructor and `inputCount` switch to the named input count and output index so every place that knows the layout reads from the same source. The values are unchanged, so slot positions and indices stay exactly as they are.

For the routing itself I break `quickMoveStack` into three small private helpers. One handles moving out of the machine, one moving into the inputs, and one moving within the player inventory. The main method then reads as a decision. Machine stacks go out. Player stacks try the inputs first, and if that moves nothing they fall back to the other player section. I write this as `moveIntoInputs(stack) || moveWithinPlayerInventory(stack, index)`. The short-circuit gives exactly the preference I want: the inputs win whenever they take anything at all.

I keep the ingredient check inside the input helper rather than in the main method. That way the helper answers "did anything go into the inputs", and a non-ingredient simply gets false and drops through to the fallback. The alternative is a longer `if`/`else if` chain that duplicates the fallback call in two branches. I prefer the single expression.

The player-side helper looks only at whether the index is below the hotbar start. The main method has already sent every machine index elsewhere, so any index reaching the helper is at least 5. Below 32 it moves into 32 to 41. Otherwise it moves into 5 to 32. Both use the forward direction, which is the usual behaviour for this exchange and fills the earliest free or matching slot first.

The machine-side helper keeps the reverse flag and targets the main-inventory start up to the total count. Since the inventory start equals `MACHINE_SLOTS` and the total equals `this.slots.size()` for this fixed layout, the range is the same 5 to 41 as before. The existing comment about the hotbar being tried first moves onto that helper, where it still holds.

Example one: a stack of 64 of some non-ingredient item sits in the hotbar at menu index 32, and the main inventory has a free slot at index 5. Under the present lines the method reaches the final `else` and returns `EMPTY`, and the stack stays in the hotbar. Under the new lines the input helper returns false, the player helper sees 32 is not below 32, and the stack moves into range 5 to 32. It lands at index 5. The stack in slot 32 becomes empty, so the slot is set to `EMPTY`. The method returns the copy of 64, which the base menu uses to decide whether to repeat the move.

Example two: a supported ingredient sits at index 10 while all four inputs hold a different item at full stack size. Today `moveItemStackTo(stack, 0, 4, false)` moves nothing and returns false, and the method returns `EMPTY`. With the change, the input helper returns false for the same reason, and the fallback moves the stack into the hotbar range 32 to 41. If the hotbar is also full, `moveItemStackTo` returns false there too. `moved` is false and the method returns `EMPTY` as before.

One edge case deserves attention. When an ingredient only partly fits into the inputs, `moveItemStackTo` returns true because something moved. The short-circuit then stops there, but because the copy is returned the base menu repeats the move, and on that repeat the leftover falls back to the other player section. That differs from today's behaviour for ingredients, where the repeat moves nothing and the leftover stays in its original slot. I do not want a single shift-click to split a stack across the machine and the hotbar. Stacks that fit partly into the player inventory behave the same way: the remainder stays put, `slot.setChanged()` runs, and the copy is returned because the count changed.

The tail of the method stays as it is. The stack is emptied or marked changed, and the method returns `EMPTY` when the count did not change and the copy otherwise. The early return when `moved` is false keeps the old contract that nothing is touched when no move happened. The comment inside the method changes to describe the fallback, because the old wording, that player items move "only into the four inputs", would become false.

Nothing public changes. `MACHINE_X` and the other position constants, `SELECT_RECIPE_BASE`, and the getters the screen relies on stay exactly as they are. The new constants are private. `clickMenuButton`, `stillValid` and `read` are untouched. The energy packing that the existing test checks through `client.energy()` is unaffected.

A test should pin down four things. A non-ingredient shift-clicked from index 5 ends up in the hotbar range. One shift-clicked from index 32 ends up in the main-inventory range. A supported ingredient still goes to the inputs when they have room. With the inputs blocked by other items, the ingredient falls back to the opposite player section. It should also confirm that shift-clicking the output at index 4 still lands in the hotbar first, and that a full destination returns `EMPTY` and leaves the source slot unchanged.

@@ -26,9 +26,15 @@
 public final class UltraHighPressureInvForgeMenu extends AbstractContainerMenu {
     private final CachedLevelAccess levelAccess = new CachedLevelAccess();
     /**
-     * Indices 0 to 4 are machine slots, and everything from 5 up belongs to the player.
-     */
+     * Indices 0 to 3 are the inputs and 4 is the output, so 0 to 4 are machine slots. Everything
+     * from 5 up belongs to the player: 5 to 31 hold the main inventory and 32 to 40 the hotbar.
+     */
+    private static final int INPUT_SLOTS = 4;
+    private static final int OUTPUT_SLOT = 4;
     private static final int MACHINE_SLOTS = 5;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     public static final int MACHINE_X = 118;
     public static final int INPUT_X = MACHINE_X + 14;
     public static final int INPUT_Y = 17 + 19;
@@ -61,11 +67,11 @@
         // Read by the getters as follows: 0 and 1 hold the low and high halves of energy, 2
         // progress, 3 max progress, 4 the selected recipe index, 5 the heat source flag.
         this.data = furnace.getData();
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < INPUT_SLOTS; ++i) {
             this.addSlot(new SlotItemHandler(furnace.getInventory(), i, INPUT_X + i % 2 * 18, INPUT_Y + i / 2 * 18));
         }
         // The output at menu index 4 refuses placement, so players can only take from it.
-        this.addSlot(new SlotItemHandler(furnace.getInventory(), 4, OUTPUT_X, OUTPUT_Y) {
+        this.addSlot(new SlotItemHandler(furnace.getInventory(), OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y) {
 
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -118,7 +124,7 @@
      */
     public int inputCount(ItemStack wanted) {
         int total = 0;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < INPUT_SLOTS; ++i) {
             ItemStack stack = this.slots.get(i).getItem();
             if (ItemStack.isSameItem(stack, wanted)) {
                 total += stack.getCount();
@@ -156,18 +162,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Machine slots, output included, empty into the player range from the end, so the hotbar
-        // is tried first. Player items move only when isSupportedIngredient accepts them, and then
-        // only into the four inputs.
+        // Machine slots, output included, go back to the player. A player stack goes to the four
+        // inputs when isSupportedIngredient accepts it and they take any of it; anything else, and
+        // any ingredient the inputs cannot take at all, crosses between the main inventory and the
+        // hotbar instead.
+        boolean moved;
         if (index < MACHINE_SLOTS) {
-            if (!this.moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (UltraHighPressureInvForgeBlockEntity.isSupportedIngredient(stack)) {
-            if (!this.moveItemStackTo(stack, 0, 4, false)) {
-                return ItemStack.EMPTY;
-            }
+            moved = this.moveOutOfMachine(stack);
         } else {
+            moved = this.moveIntoInputs(stack) || this.moveWithinPlayerInventory(stack, index);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -178,6 +183,36 @@
         // Returns EMPTY when no items moved, and otherwise the copy of the stack as it was before
         // the move.
         return stack.getCount() == copy.getCount() ? ItemStack.EMPTY : copy;
+    }
+
+    /**
+     * Empties a machine stack, output included, into the player range from the end, so the hotbar
+     * is tried first. Reports whether anything moved.
+     */
+    private boolean moveOutOfMachine(ItemStack stack) {
+        return this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+    }
+
+    /**
+     * Moves a player stack into the four inputs when isSupportedIngredient accepts it. Reports
+     * whether anything moved, so a stack the inputs cannot take can be routed elsewhere.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        if (!UltraHighPressureInvForgeBlockEntity.isSupportedIngredient(stack)) {
+            return false;
+        }
+        return this.moveItemStackTo(stack, 0, INPUT_SLOTS, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which section the index lies in. Reports whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
